The password reset form can only be submitted by tapping the reset button. When a user finishes typing the confirmation password and presses the keyboard's Done key, nothing is sent. The keyboard also stays over the form while the request runs. Pressing Done (or a hardware Enter key) in the confirmation field should run the same checks and submission as the button. The first field should offer Next so the user can move straight to the confirmation field. The keyboard should close once a valid submission starts, and a second submission must not be possible while one is already in flight.

Right now the only way to submit is the click listener on `tvReset`. Inside it, `CheckInputUtils.newJudgepasw` checks the first field and `judgeequalpasw` checks that the two fields match. If both pass, the listener changes the label to "修改中", calls `setClickable(false)`, shows the loading window and calls `submitNewPassword`. Nothing listens to editor actions on either `EditText`. On a phone, the natural end of filling in a password form is pressing Done on the last field. Here that only dismisses or ignores the keyboard, and the user then has to find the button, which the open keyboard may be covering.

The missing piece is a keyboard path into the same submission logic. The click body already contains everything that has to happen, so I move it into one private method, `attemptReset()`. The click listener calls it, and so does a new `OnEditorActionListener` on `etPasswordSure`. Copying the validation and UI changes into a second listener would risk the two paths drifting apart, for example if someone later changes the loading text in only one place. One method keeps a single definition of what a submission is.

Sharing the path exposes a gap in the current double-submit protection. Today the only guard is `tvReset.setClickable(false)`, and it only affects clicks on that button. The Done key on the confirmation field does not go through the button, so a user who presses Done twice quickly, or presses Done and then taps the button, could fire `postChangePassWord` twice. I add a `submitting` flag to the activity. `attemptReset()` returns at once while it is true. It is set to true just before the request is started, and both `onError` and `onSuccess` set it back to false next to the existing `setClickable(true)` calls. I keep the `setClickable` calls, because the button's disabled state is still useful feedback. The flag is what actually protects both paths.

The editor listener has to handle two ways Done can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports an Enter key event, and for a single-line field the listener probably sees both the down and the up event. I submit on `IME_ACTION_DONE` or on the `ACTION_DOWN` Enter event, and I consume the matching up event as well without acting on it. Consuming the up event stops the default handling from doing something extra, such as moving focus, after the submission has started. Any other action is left alone by returning false.

To make Done actually appear on the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPasswordSure` and `EditorInfo.IME_ACTION_NEXT` on `etPassword`. With Next, the first field hands focus to the confirmation field through the platform's default focus handling. I put these calls in `bindListener` rather than `initView`. `bindListener` already dereferences `itvBack` and `tvReset`, so the ButterKnife fields are certainly bound by then. I do not know for sure whether `initView` runs before or after binding in `BaseActivity`, and there it could probably hit null views. The layout may already declare IME options, but setting them in code is harmless and makes the behaviour independent of the XML. The fields are password inputs, so they are probably single-line, which Done and Next need in order to be shown.

Once a submission passes validation, I hide the soft keyboard through `InputMethodManager`. I get it with `getSystemService(Context.INPUT_METHOD_SERVICE)` and use the confirmation field's window token. The null check on the manager is there because `getSystemService` is declared as possibly returning null. If validation fails, I leave the keyboard open on purpose. The user will want to correct the field straight away, and whatever message `CheckInputUtils` shows tells them what is wrong. Closing the keyboard in that case would force an extra tap.

The order inside `attemptReset()` stays as the click handler had it. The short-circuit `&&` means the equality check only runs after the first field passes, and I keep the comment that explains this. After that come the label change, `setClickable(false)`, the loading window and `submitNewPassword`. The keyboard hiding and the flag are added at the start of the success branch.

Take "newpass1" in both fields with the user pressing Done on the confirmation field. Under the present lines, no listener reacts to the action: no check runs, `postChangePassWord` is not called, and the button still reads its original label. Under the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `attemptReset()`. `submitting` is false, both checks pass, the keyboard closes, `submitting` becomes true, the label becomes "修改中", the button is disabled, "修改中…" is shown and the request goes out with phone, code, "newpass1" and "newpass1". If the user presses Done again before the response arrives, `attemptReset()` returns at once and no second request is sent.

Now take "newpass1" and "newpass2" with Done pressed. Under the present lines, again nothing happens. Under the new lines, `newJudgepasw` passes but `judgeequalpasw` fails. Nothing is sent, `submitting` stays false and the keyboard stays up, which matches what a button tap does today with the same input.

Several comments become inaccurate and need updating. The file header says the reset button checks both fields. It should now say the button or the Done key does, and mention the keyboard closing. The comment next to `setClickable(false)` says that stops a second submit. That is now the flag's job, with the button change kept as visible state. The javadoc on `requestPasswordChange` refers to "the click handler" having checked the match, and that check now lives in `attemptReset()`.

Callers see no change in anything they depend on. The launching activity still passes "phone" and "code" extras the same way. The public view fields keep their names and types, so the generated view binding still assigns and clears them. The account test sets both password fields to "newpass1" and clicks `tvReset`. That click now goes through `attemptReset()`, which runs exactly the checks and UI changes the old click body ran, plus the keyboard hiding, which does nothing harmful without a visible keyboard. `submitNewPassword` stays public and static with the same signature.

One edge case is the activity finishing while the request is in flight. In that case `submitting` simply stays true on an instance that is going away, so nothing is left stuck. On success the activity finishes anyway after starting the login screen, and resetting the flag there is only for consistency with `onError`. Another edge case is a hardware Enter on `etPassword`. I give that field no listener, so it keeps its default behaviour of moving focus forward, which the Next option supports.

A test should check several things. Calling `onEditorAction` on `etPasswordSure` with `EditorInfo.IME_ACTION_DONE` and matching passwords should trigger the same request as clicking the button. A second Done before a callback should not enqueue another request. A mismatched pair should enqueue nothing. After `onError`, a further Done should be able to submit again, which shows that the flag is released. The existing click-based test should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lets a user set a new password for the phone number that was verified in an earlier step.
- * initData takes the phone and code from the launching intent. The reset button checks both
- * password fields, then posts phone, code and both passwords through the API service. While that
- * request runs, the button is disabled and a loading window is shown, and both callbacks undo
- * this. Success opens the login screen and closes this one. The page start and end are reported to
+ * initData takes the phone and code from the launching intent. The reset button, or the keyboard's
+ * Done key on the confirmation field, checks both password fields, then closes the keyboard and
+ * posts phone, code and both passwords through the API service. While that request runs, further
+ * submits are ignored, the button is disabled and a loading window is shown, and both callbacks
+ * undo this. Success opens the login screen and closes this one. The page start and end are reported to
  * the analytics agent on resume and pause.
  */
 package com.rendavia.mgybsflz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,11 @@
      */
     private String verifyCode;
     private String phoneNumber;
+    /**
+     * True from the moment a valid submit starts until onError or onSuccess runs. Guards both the
+     * button and the keyboard Done key, since the Done key does not go through the button.
+     */
+    private boolean submitting;
     @BindView(R.id.itv_back)
     public IconTextView itvBack;
     @BindView(R.id.et_password)
@@ -61,19 +71,27 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
-                // Both checks must pass before anything is sent. Because of the short-circuit, the
-                // equality check between the two fields runs only after the first field passes its
-                // own check.
-                if (checkInputUtils.newJudgepasw(etPassword.getText().toString(), mContext) && checkInputUtils.judgeequalpasw(etPassword.getText().toString(), etPasswordSure.getText().toString(), mContext)) {
-                    tvReset.setText("修改中");
-                    // Stops a second submit while the request is in flight. Both onError and
-                    // onSuccess make the button clickable again.
-                    tvReset.setClickable(false);
-                    showLoadWindow("修改中…");
-                    // 修改密码
-                    submitNewPassword(RestPasswordActivity.this);
+                attemptReset();
+            }
+        });
+        // Next on the first field moves to the confirmation field; Done there submits.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
                 }
+                // A hardware Enter key submits on key down; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,6 +121,42 @@
     }
 
     /**
+     * Validates both password fields and, if they pass, starts the request. Shared by the reset
+     * button and the Done key of the confirmation field. Does nothing while a request is running.
+     */
+    private void attemptReset() {
+        if (submitting) {
+            return;
+        }
+        CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
+        // Both checks must pass before anything is sent. Because of the short-circuit, the
+        // equality check between the two fields runs only after the first field passes its
+        // own check.
+        if (checkInputUtils.newJudgepasw(etPassword.getText().toString(), mContext) && checkInputUtils.judgeequalpasw(etPassword.getText().toString(), etPasswordSure.getText().toString(), mContext)) {
+            hideKeyboard();
+            // Stops a second submit while the request is in flight, from the button or the Done
+            // key. Both onError and onSuccess clear it and make the button clickable again.
+            submitting = true;
+            tvReset.setText("修改中");
+            tvReset.setClickable(false);
+            showLoadWindow("修改中…");
+            // 修改密码
+            submitNewPassword(RestPasswordActivity.this);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a valid submit starts. After a failed check it stays open so
+     * the user can correct the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPasswordSure.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Forwards to the private request method, which reads the activity's current field values.
      */
     public static void submitNewPassword(RestPasswordActivity activity) {
@@ -111,7 +165,7 @@
     }
 
     /**
-     * Sends both password fields, even though the click handler has already checked that they
+     * Sends both password fields, even though attemptReset has already checked that they
      * match.
      */
     private void requestPasswordChange() {
@@ -123,6 +177,7 @@
                 ).enqueue(new HttpCallback<BaseResponse>() {
                               @Override
                               public void onError(int errorType, String msg) {
+                                  submitting = false;
                                   // Puts back the label from the string resource, replacing the
                                   // temporary text set before submitting.
                                   tvReset.setText(getString(R.string.confirm_change));
@@ -133,6 +188,7 @@
 
                               @Override
                               public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                                  submitting = false;
                                   tvReset.setText(getString(R.string.confirm_change));
                                   tvReset.setClickable(true);
                                   hideLoadWindow();
